On the reports screen, a tap on a group only affects that group, so groups opened earlier stay open. After a few taps the page becomes one long list, and the user has to close each group by hand. The screen should be able to ask for at most one open group after a tap opens one, from either the label or the arrow. Groups closed this way should be remembered as collapsed. Screens that do not ask for this keep today's behaviour.

Each instance handles one tap, identified by `which`. The class comment says that a group's label or arrow shows or hides that group's list and keeps its collapsed state in the shared view model. Nothing in `invoke` looks at the other groups before the `when` runs, so opening one has no effect on the rest. With transactions open, a tap on the taxes arrow (`which` = 12) leaves both lists open. The screen has no way to ask for anything else, because the constructor takes only the fragment and the number.

I add a third constructor parameter, `oneOpen`, which defaults to false. Making this the fixed behaviour would change what every user of the screen gets, and some people may well want to keep two groups open side by side. The default keeps existing two-argument calls in Kotlin working. I also mark the constructor `@JvmOverloads`, so that a Java caller, if there is one, keeps its two-argument constructor. The screen still has to pass true before a user notices a difference.

To close another group, I run a plain tap for its label number, `a(fragment, it).invoke(view)`, instead of hiding lists directly. A tap already does the whole job: the list, the expanded flag and the remembered state, as the assignment to `shared.taxReportsCollapsed` shows for taxes. Copying those steps into a second place would let the two drift apart. These inner instances are created without `oneOpen`, so they cannot close further groups in turn. The calls run before the tapped group's own branch, so the old list closes before the new one opens.

The arrows need care. The numbers 4, 8, 9, 10, 11 and 12 mean the same groups as 0, 1, 2, 3, 5 and 6, so I map `which` to its label number first. Without that, a tap on an arrow would not find its own group among the flags. With `oneOpen` true, transactions open and `which` = 12, the tapped group is 6 and its flag is false. Group 1 is the only open one, so it is closed and remembered as collapsed, and then taxes opens.

Two cases must close nothing extra. If the tapped group is already open, the tap closes it, and there is no reason to touch the others: with taxes and bills both open, `which` = 6 finds true for group 6, returns early, and bills stays open. The day book card, `which` = 7, is not a group, so the lookup gives null and the helper also returns before the navigation. Comparing with `!= false` covers both cases in one check. It also means that several groups restored as open stay open until a tap opens another one, which I find acceptable, since the option concerns taps and not how the screen starts.

A test should pin down that, with the option on, opening a group by label and by arrow leaves only that group expanded and sets the collapsed state of the ones it closed. It should also check that closing a group and tapping the day book card leave the other groups alone, and that a two-argument instance still allows two open groups. One thing remains to be checked in the fragment: several toggles now run within one tap, so if they animate, the animations probably overlap and should be looked at on a device.

@@ -12,9 +12,16 @@
  * loss, 1 transactions, 2 bills, 3 items, 5 parties, 6 taxes) or its arrow (4, 8, 9, 10, 11, 12 in the same order)
  * shows or hides its list and keeps the group's collapsed state in the activity's shared view model, which the screen
  * reads when it opens again; 7 the day book card opens the day book report.
+ *
+ * With [oneOpen], a tap that opens a group first closes every other open group and keeps those as collapsed too.
  */
-class a(private val fragment: ReportContainerFragment, private val which: Int) : (View) -> Unit {
+class a @JvmOverloads constructor(
+    private val fragment: ReportContainerFragment,
+    private val which: Int,
+    private val oneOpen: Boolean = false
+) : (View) -> Unit {
     override fun invoke(view: View) {
+        if (oneOpen) closeOtherGroups(view)
         val shared = SwipeUtils.obtainViewModel(fragment.requireContext())
         when (which) {
             0, 4 -> {
@@ -51,4 +58,28 @@
                 .navigate(R.id.transactionReportsFragment, bundleOf("_report_name" to "day_book_report"))
         }
     }
+
+    /** If this tap is about to open a group, closes each other open group the way a tap on its label does. */
+    private fun closeOtherGroups(view: View) {
+        val tapped = when (which) {
+            4 -> 0
+            8 -> 1
+            9 -> 2
+            10 -> 3
+            11 -> 5
+            12 -> 6
+            else -> which
+        }
+        val expanded = mapOf(
+            0 to fragment.profitNLossExpanded,
+            1 to fragment.transactionExpanded,
+            2 to fragment.billsExpanded,
+            3 to fragment.itemReportsExpanded,
+            5 to fragment.partyReportsExpanded,
+            6 to fragment.taxesExpanded
+        )
+        // an open group is being closed, and the day book card is no group: nothing else to close
+        if (expanded[tapped] != false) return
+        expanded.filterValues { it }.keys.forEach { a(fragment, it).invoke(view) }
+    }
 }
